While a car is on its way, the screen shows how many minutes remain until it arrives, but that number is only worked out when the screen redraws the car panel after a state or detail update, or after another car is picked in the grid. Between those updates the text stays frozen: a customer can watch "3分鐘到" for minutes on end. The estimate should count down on its own while the car is coming, in step with the real time left. It should stop when the car arrives or the screen is no longer in front, and never go below one minute.

The minutes-to-arrival text is set in one place only. `setArriveTime` takes the dispatch state's car found time, adds the car delay converted from minutes to milliseconds, subtracts the current time, divides by 60000.0, rounds up and clamps at 1. It is called from `initCarInfo` when the focus work is in state 2. `initCarInfo` itself runs from `init`, from `onGetState`, from `onDetailUpdate` and from a grid click on a work in states 2 to 4. So the number on screen is a snapshot taken at the last refresh, and nothing on the screen advances it between refreshes.

That is the gap. The number already depends on the clock. It is rounded to whole minutes and floored at 1, so it is meant to be read as a live estimate. But its value only changes when something unrelated happens. If the state updates arrive slowly, or the detail response doesn't change anything, the customer sees a stale minute count. A countdown that moves on its own is the natural next step for this screen, and it is specific to this screen's job.

I will drive it with a `Handler` on the main looper and a single `Runnable` held in a field. Both need `android.os.Handler` and `android.os.Looper`, so those imports come first. I prefer this to a timer thread or one of the executors, because every tick touches `textArriveTime`, which must happen on the UI thread. A main-looper handler gives that for free, and the pending tick can be dropped with `removeCallbacks`. `TASK_EXECUTOR` is for network tasks and is not a fit for view updates.

Rather than tick every second or on a fixed interval, I want each tick to fire exactly when the displayed minute changes. The shown value is ceil(remaining / 60000), so it drops by one each time the remaining milliseconds cross a multiple of 60000. The wait until the next change is therefore remaining % 60000. When that is exactly 0, remaining sits on a boundary and the next change is a full minute away. Once remaining is at most 60000, the ceiling is at most 1 and the floor pins it at 1. Nothing further can change, so scheduling stops there instead of waking up every minute to write the same text.

To avoid writing the remaining-time formula twice, I pull it into a small helper that returns the remaining milliseconds as a long. `setArriveTime` then becomes the ceiling of that value over 60000.0 with the same clamp and the same `Locale.TAIWAN` "%d分鐘到" format. Its output for any input is unchanged. The scheduler uses the same helper, so the text and the timing cannot disagree. I keep the multiplication `getCarDelay() * 60 * 1000` written exactly as it is so the arithmetic behaves as it does today.

Here is a worked example. Take a car found 150 s ago with a 5 minute delay. Remaining is 300000 - 150000 = 150000, and both the present code and the new code show "3分鐘到". Today it stays at 3 until the next state or detail update. With the countdown, the next tick is due in 150000 % 60000 = 30000 ms. At that point remaining is 120000 and the text reads "2分鐘到". The next wait is 120000 % 60000 = 0, so a full 60000 ms. Then remaining is 60000, the text reads "1分鐘到", and since 60000 is not above one minute no further tick is scheduled. For a car already past its estimate, remaining is negative and the text shows 1 as before, with nothing scheduled.

Scheduling must follow the state the panel shows. In `initCarInfo` the colour switch already splits state 2, which shows the countdown, from states 3 and 4, which show fixed arrival and hurry messages. I will not add scheduling calls inside each case. After the switch, one call to the scheduler first removes any pending tick and then posts a new one only if the focus work is in state 2. That covers the move from state 2 to 3 or 4, any other state, and a grid click that switches focus from one car to another: the old car's tick is dropped and the new car's timing is computed from its own found time and delay. A fresh state update that changes the car delay also reschedules from the new numbers, because `onGetState` and `onDetailUpdate` both end in `initCarInfo`.

The two early returns in `initCarInfo` clear the focus and call `changeView` when the focus work or its car info is missing. Those paths must also stop the countdown, so a tick cannot fire later and redraw text for a work that is being left behind. The comment above them currently says they leave before any view is touched. I will extend it to say the countdown is stopped too. The comment above the colour switch says any other state leaves the arrival text as it was. That stays true, but I will add that only state 2 keeps the countdown running so it matches the new behaviour.

The tick should not run while the screen is in the background. Waking up to set text on a hidden activity is wasted work, and a posted runnable would also hold the activity until it runs. So I add `onResume` and `onPause` overrides that call through to super and set a `resumed` flag. The scheduler only posts while that flag is true, and `onPause` removes the pending tick. In `onResume`, if the remembered work is in state 2, I redraw the minutes at once before rescheduling, because time has passed while paused and the text would otherwise be stale until the next tick.

`onCreate` returns early without binding views when login has not succeeded. In that case `initCarInfo` never runs, `work` stays null, and the `onResume` path does nothing except a harmless `removeCallbacks`. So no unbound view is touched. During a normal start, `init` calls `initCarInfo` before `onResume` has set the flag, which means no tick is posted from there. `onResume` then starts it. Calling the scheduler twice is safe because it always removes before posting, so at most one tick is ever pending.

The runnable itself checks again that `work` is non-null and in state 2 before calling `setArriveTime`, then asks the scheduler for the next tick. If the state changed in a way that did not go through `initCarInfo`, the tick simply ends. `onFocusWorkGetState` only adjusts the process state and does not touch the view, so it needs no change. The cancel and help paths end in `changeView`, which probably leaves this activity and so passes through `onPause`. The pending tick is dropped there.

One small caveat is that `postDelayed` is measured on the uptime clock while the remaining time uses wall-clock time. If the two drift and a tick fires a moment early, the ceiling still shows the old minute and the scheduler posts a short wait until the real boundary. The text only ever corrects itself and never jumps ahead. Text colour is set in `initCarInfo` and the tick only replaces the text, so the state-2 colour stays.

A test should pin down the timing arithmetic with a controlled clock. A 150000 ms remainder should show 3 and wait 30000 ms, 120000 should show 2 and wait a full 60000, and 60000 or less should show 1 and schedule nothing. It should also check that moving the focus work from state 2 to 3 removes the pending tick, and that pausing the activity leaves no callback queued on the handler.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,29 @@
      * hurry request uses its own executor instead.
      */
     private static final ExecutorService TASK_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * One displayed minute of the arrival countdown, in milliseconds.
+     */
+    private static final long ARRIVE_MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Main thread handler that redraws the minutes to arrival while the focus work is in state 2,
+     * so the countdown moves on between state updates.
+     */
+    private final Handler arriveTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable arriveTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (work != null && work.getState() == 2) {
+                setArriveTime();
+            }
+            scheduleArriveTimeTick();
+        }
+    };
+    /**
+     * True between onResume and onPause; the countdown only ticks while the screen is in front.
+     */
+    private boolean resumed;
 
     private ClickableRecyclerView listWork;
     private WorkRecyclerAdapter adapter;
@@ -90,6 +115,24 @@
         findView();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time has passed while paused, so the minutes are redrawn at once before ticking again.
+        if (work != null && work.getState() == 2) {
+            setArriveTime();
+        }
+        scheduleArriveTimeTick();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopArriveTimeTick();
+        super.onPause();
     }
 
     @Override
@@ -342,15 +385,17 @@
                         View.GONE : View.VISIBLE
         );
         work = app.getFocusWork();
-        // A missing focus work or car info clears the focus and leaves through changeView before
-        // any view is touched.
+        // A missing focus work or car info stops the arrival countdown, clears the focus and
+        // leaves through changeView before any view is touched.
         if (work == null) {
+            stopArriveTimeTick();
             app.setFocusWork(null);
             changeView();
             return;
         }
         CarInfo carInfo = work.getCarInfo();
         if (carInfo == null) {
+            stopArriveTimeTick();
             app.setFocusWork(null);
             changeView();
             return;
@@ -374,7 +419,7 @@
                     : "");
         }
         // Colour and arrival text follow the state; any other state keeps text_normal and leaves
-        // the arrival text as it was.
+        // the arrival text as it was. Only state 2 keeps the arrival countdown ticking.
         switch (work.getState()) {
             case 2:
                 textColor = ContextCompat.getColor(this, R.color.work_state_found);
@@ -392,6 +437,9 @@
         textCarBrand.setTextColor(textColor);
         textCarNo.setTextColor(textColor);
         textArriveTime.setTextColor(textColor);
+        // Drops any pending tick for the previous focus work and starts one for this work when it
+        // is in state 2.
+        scheduleArriveTimeTick();
 
         // The QR code is encoded again on each refresh, since the focus work, and so its id, may
         // have changed.
@@ -402,13 +450,43 @@
         // Minutes left are the found time plus the delay in minutes, minus now, rounded up and
         // never below 1; found 150 s ago with a 5 minute delay gives (300000 - 150000) / 60000 =
         // 2.5, shown as 3, and a car past its estimate still shows 1.
-        int delayTime = (int) Math.ceil((work.getDispatchState().getCarFoundTime()
-                + (work.getDispatchState().getCarDelay() * 60 * 1000)
-                - System.currentTimeMillis()) / 60000.0);
+        int delayTime = (int) Math.ceil(getArriveRemainMillis() / 60000.0);
         if (delayTime < 1) {
             delayTime = 1;
         }
         textArriveTime.setText(String.format(Locale.TAIWAN, "%d分鐘到", delayTime));
+    }
+
+    /**
+     * Milliseconds until the estimated arrival of the focus work's car; negative once the
+     * estimate has passed.
+     */
+    private long getArriveRemainMillis() {
+        return work.getDispatchState().getCarFoundTime()
+                + (work.getDispatchState().getCarDelay() * 60 * 1000)
+                - System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending countdown tick with one due when the shown minutes next drop; 150000
+     * ms left waits 30000 ms to show 2, and 120000 ms left waits a full minute to show 1.
+     */
+    private void scheduleArriveTimeTick() {
+        arriveTimeHandler.removeCallbacks(arriveTimeTick);
+        if (!resumed || work == null || work.getState() != 2) {
+            return;
+        }
+        long remain = getArriveRemainMillis();
+        // With a minute or less left the text stays at its floor of 1, so nothing is left to count.
+        if (remain <= ARRIVE_MINUTE_MILLIS) {
+            return;
+        }
+        long next = remain % ARRIVE_MINUTE_MILLIS;
+        arriveTimeHandler.postDelayed(arriveTimeTick, next == 0 ? ARRIVE_MINUTE_MILLIS : next);
+    }
+
+    private void stopArriveTimeTick() {
+        arriveTimeHandler.removeCallbacks(arriveTimeTick);
     }
 
     private void setWorkList() {
